exportKey opens the target file, which empties it, and writes the BEGIN line before it ever asks the key for its encoding. If the key cannot be encoded, the call fails with a bare NullPointerException and leaves a file holding only a header, which destroys any key that was there. If the key encodes in a format other than X.509 for public keys or PKCS#8 for private keys, the export succeeds but the import methods cannot read the file back. Such keys should be rejected with a clear message, and the target file should stay untouched.

exportKey first rejects anything that is neither a PublicKey nor a PrivateKey, and the comment there promises this happens before the file is opened or created. Right after that check it opens a FileWriter on the target inside try-with-resources and calls writeKeyStart with the algorithm name. Only then does it call key.getEncoded() and hand the result to the Base64 encoder. The order matters because FileWriter truncates an existing file when it opens it. From that moment every failure is a failure after damage has been done.

The concrete failure is a key whose getEncoded returns null, which the Key contract allows for keys that do not support encoding. Base64's encodeToString then throws a NullPointerException. The try-with-resources block closes the BufferedWriter on the way out, and the close flushes the header line that writeKeyStart buffered. For an EC key the file ends up containing only "-----BEGIN EC-----". If that path held a real exported key, the key is gone, and the caller sees an NPE that says nothing about what went wrong.

The second gap is quieter. The class comment says exportKey writes X.509 for public keys and PKCS#8 for private keys, because importPublicKey wraps the bytes in an X509EncodedKeySpec and importPrivateKey wraps them in a PKCS8EncodedKeySpec. exportKey never checks key.getFormat(), though. A key that reports "RAW" or some other format still gets Base64-wrapped and written under the usual BEGIN/END lines. The export looks successful, and the problem only shows up later as an InvalidKeySpecException on import, far from its cause.

Both problems have one fix: obtain and validate the encoding before the FileWriter exists. I plan to add a private helper, encodeForExport, that picks the expected format from the key's type ("X.509" for a PublicKey, "PKCS#8" otherwise, which after the earlier instanceof check means a PrivateKey). The helper compares that with getFormat(), rejects a null or empty encoding, and returns the bytes. exportKey calls it directly after the existing type check and passes the returned array to the Base64 encoder instead of calling getEncoded a second time. Using String.equals on the expected value also covers a null getFormat.

I considered a different approach: write to a temporary file and rename it over the target. That would also protect against I/O failures partway through, but it brings in file-system questions such as cross-directory renames and replacing existing files, and it goes beyond what is wrong here. The damaging failures come from the key, not the disk, and checking the key first removes them with no new moving parts. I also considered checking the format only on import, but by then the bad file already exists and may already have overwritten a good one.

For the exceptions I am staying with what the method already does. The type check throws IllegalArgumentException with a short Chinese message, so the new checks do the same. The format message names both the expected and the actual format so a caller can see the mismatch directly. The existing type check stays first and keeps its exact message, so a caller passing a SecretKey still gets "需要PublicKey/PrivateKey" as before.

Existing callers should see no difference. ECCUtil exports keys from generateKeyPair(256), and SM2Util exports keys generated with an EC parameter spec, both through the "BC" provider. Bouncy Castle's EC public keys report "X.509" and its EC private keys report "PKCS#8", so both pass the new check and produce byte-for-byte the same file as today. The header label, the 64-character line wrapping, the trailing short line and the END line all stay the same.

As a worked example, take a P-256 public key from Bouncy Castle. Its X.509 encoding is 91 bytes, so the Base64 text is 124 characters. Both before and after, exportKey writes the BEGIN line, one 64-character line, one 60-character line and the END line. Now take a PublicKey whose getEncoded returns null. Today the target is truncated, an NPE is thrown, and the file holds "-----BEGIN EC-----" alone. With the helper, an IllegalArgumentException saying the key does not support encoding is thrown before the FileWriter is constructed, so an existing file keeps its contents and a missing file is never created. A PublicKey that reports "RAW" today produces a file importPublicKey cannot parse. Afterwards it is refused with a message naming "X.509" as expected and "RAW" as actual.

Two comments have to change so they stay true. The class header needs to say that keys without a usable encoding are rejected before the target file is opened. The exportKey javadoc should document the IllegalArgumentException cases next to its existing @throws Exception line. I am adding a comment at the new call to explain why the encoding is fetched early, so a later reader does not move the call back into the try block.

Tests should cover the happy paths and the new refusals. An EC and an SM2 key pair should round-trip through exportKey and the import methods with equal encodings. A stub PublicKey with a null getEncoded should throw IllegalArgumentException and leave a pre-existing file's contents unchanged. A stub key reporting "RAW" should throw without creating the file when it does not exist. A stub private key reporting "X.509" should be refused because PKCS#8 was expected. The existing SecretKey rejection should keep its message.

@@ -4,7 +4,8 @@
  * signing and verification. Callers share one instance from getInstance. Every operation names the
  * "BC" provider, which the static block registers when the class loads. exportKey writes each
  * key's standard encoding, X.509 for public keys and PKCS#8 for private keys, which is the form
- * importPublicKey and importPrivateKey read back.
+ * importPublicKey and importPrivateKey read back; a key that has no encoding, or an encoding in
+ * another format, is rejected before the target file is opened.
  */
 package com.jalrivia.os.core.util;
 
@@ -133,6 +134,7 @@
      *
      * @param key  密钥
      * @param file 导出目标文件
+     * @throws IllegalArgumentException 密钥不是PublicKey/PrivateKey，或无法以X.509/PKCS#8编码导出
      * @throws Exception
      */
     public void exportKey(Key key, File file) throws Exception {
@@ -141,11 +143,15 @@
         if (!(key instanceof PublicKey) && !(key instanceof PrivateKey)) {
             throw new IllegalArgumentException("需要PublicKey/PrivateKey");
         }
+        // The encoding is fetched and checked before the file is opened, because opening it with
+        // FileWriter empties any existing content; a key that cannot be written in the form the
+        // import methods read back must leave the file as it was.
+        byte[] encoded = encodeForExport(key);
         try(BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             // The label is the key's algorithm name; for example, "EC" gives "-----BEGIN EC-----".
             writeKeyStart(writer, key.getAlgorithm());
 
-            String encode = Base64.getEncoder().encodeToString(key.getEncoded());
+            String encode = Base64.getEncoder().encodeToString(encoded);
             // Writes full 64-character lines first; a 130-character encoding, for example, gives
             // two full lines here and then a 2-character last line below.
             int loop = encode.length() / KEY_LENGTH;
@@ -178,6 +184,27 @@
     }
 
     /**
+     * 取得待导出密钥的编码
+     *
+     * @param key 公钥或私钥
+     * @return 公钥的X.509编码或私钥的PKCS#8编码
+     */
+    private byte[] encodeForExport(Key key) {
+        // importPublicKey reads X.509 and importPrivateKey reads PKCS#8, so a key in any other
+        // format would be written out but could never be imported again.
+        String expected = key instanceof PublicKey ? "X.509" : "PKCS#8";
+        if (!expected.equals(key.getFormat())) {
+            throw new IllegalArgumentException("密钥编码格式应为" + expected + ", 实际为" + key.getFormat());
+        }
+        // getEncoded returns null for keys that do not support encoding.
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new IllegalArgumentException("密钥不支持编码");
+        }
+        return encoded;
+    }
+
+    /**
      * 加密数据
      *
      * @param algorithm 加密算法
